The bind code in WarningBars repeats itself. The font lookup for a standard bar's title appears in three branches with slightly different Android version conditions, and the top margin is set by the same lines for standard and essential bars. A change to either rule is easy to apply in only some places. State each rule once, with every banner looking exactly as it does today.

For a standard bar, the present code branches on `it.desc.isEmpty()` and, inside the empty case, on `it.titleBold`. Each of the three outcomes has its own `ResourcesCompat.getFont` call. Two of them are guarded by `Build.VERSION_CODES.O` and the third is not, so the rule for the title font only emerges after comparing three long lines. Separately, both view type branches end with the same three statements, which cast the layout params, set `topMargin` from `R.dimen.size_normal` and assign the params back.

The font decision is really two questions: which font, and whether to apply it on this Android version. The title is bold when there is a description or when `titleBold` is set, and regular otherwise. The font is applied on Android O and later, and below that only for a `titleBold` title without a description. I compute `hasDesc` once, choose the font resource from it, and leave a single guarded `getFont` call. The description's visibility follows from the same value, and its text is still assigned only when there is something to show.

The version condition looks uneven, and it is tempting to drop the guard or apply it everywhere. Either would change how titles render below Android O, which goes beyond removing duplication, so I keep the condition and describe it in a comment. Take a bar with the description "Tap to free space" and `titleBold` false on API 25. Today the description is shown and the typeface is left alone. With the new condition, `hasDesc` is true, so the second half of the guard fails and the typeface is again left alone. With an empty description and `titleBold` true on API 25, both forms hide the description and set the bold font. On API 30 the first bar gets the bold font either way.

For the margin, a helper called from both branches would work, but each branch would still have to remember the call. The margin is the last thing either branch does and depends only on `itemView` and `context`, so it can follow the view type check and run once per bind, in the same order as before. The one difference is that a third view type added later would receive the margin without asking for it, which seems right for a list of bars. The comment about the cast to `RecyclerView.LayoutParams` moves along with the code, since it now covers both kinds of bar.

`DialogEditRuleBinding` and `DialogVpnClientApplyToShortcutBinding` each hold a `WarningBars` field, and nothing in the type they refer to changes. A test should pin down the combinations of empty or filled description and `titleBold` on both sides of Android O, including that the typeface stays untouched in the cases where it is not applied today. It should also check that a standard and an essential bar both end up with the `size_normal` top margin.

@@ -72,29 +72,16 @@
                             }
                             itemBinding.icon.setColorFilter(ColorUtil.getColorByResourceId(it.iconColorId))
                             itemBinding.title.text = it.title
-                            // When the description is empty, the title weight comes from
-                            // titleBold. The bold font is applied on any API level, but the
-                            // regular font only on Android O and later.
-                            if (it.desc.isEmpty()) {
-                                itemBinding.description.visibility = GONE
-                                if (it.titleBold) {
-                                    itemBinding.title.typeface = ResourcesCompat.getFont(context, R.font.sf_ui_text_bold)
-                                }
-                                else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) itemBinding.title.typeface = ResourcesCompat.getFont(context, R.font.sf_ui_text_regular)
-                                }
+                            val hasDesc = it.desc.isNotEmpty()
+                            itemBinding.description.visibility = if (hasDesc) VISIBLE else GONE
+                            if (hasDesc) itemBinding.description.text = it.desc
+                            // The title is bold when a description follows it or when titleBold is
+                            // set. Below Android O the font is only applied to a titleBold title
+                            // without a description.
+                            val titleFont = if (hasDesc || it.titleBold) R.font.sf_ui_text_bold else R.font.sf_ui_text_regular
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || (!hasDesc && it.titleBold)) {
+                                itemBinding.title.typeface = ResourcesCompat.getFont(context, titleFont)
                             }
-                            else {
-                                itemBinding.description.visibility = VISIBLE
-                                itemBinding.description.text = it.desc
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) itemBinding.title.typeface = ResourcesCompat.getFont(context, R.font.sf_ui_text_bold)
-                            }
-                            // The cast requires the item view to sit directly in this
-                            // RecyclerView. The margin is reassigned so that the layout picks up
-                            // the change.
-                            val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                            itemLayoutParams.topMargin = context.resources.getDimension(R.dimen.size_normal).toInt()
-                            itemView.layoutParams = itemLayoutParams
                         }
                     }
                     else if (itemViewType == R.layout.item_warning_bar_essential) {
@@ -103,11 +90,14 @@
                             // Essential items always call their button setup, since
                             // setActionButtons is invoked without a null check.
                             it.setActionButtons.invoke(itemBinding.button1, itemBinding.button2, it)
-                            val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                            itemLayoutParams.topMargin = context.resources.getDimension(R.dimen.size_normal).toInt()
-                            itemView.layoutParams = itemLayoutParams
                         }
                     }
+                    // Every bar gets the same top margin. The cast requires the item view to sit
+                    // directly in this RecyclerView. The margin is reassigned so that the layout
+                    // picks up the change.
+                    val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                    itemLayoutParams.topMargin = context.resources.getDimension(R.dimen.size_normal).toInt()
+                    itemView.layoutParams = itemLayoutParams
                 }
             }
         }
